The GGM screen opens with 9, 10, 12 and 6 filled in and an empty dividend. Once a user has changed those inputs, the screen state has no way to bring them back: each value must be remembered and retyped, or the screen reopened. Please let the screen state restore all five inputs to their starting point in one step, with an empty dividend and no leftover hint on any input. Results that are already calculated should stay as they are. The opening values must not change, and hooking up a button is a separate job.

The four starting values exist today only as literals inside the field initialisers: "9" for requiredRate, "10" for growthRate, "12" for exitMultiple and "6" for fadePeriodYears. Once any of those fields is set to something else, the object no longer knows what it started with. A button handler that wanted to offer a reset would have to repeat the four numbers itself, and the two copies could drift apart. This class owns both the inputs and their defaults, so the operation belongs here.

My first step is therefore to give each default a name and use that name in the initialiser. The strings are the same, so a new screen opens exactly as before. The dividend gets no constant because it has no default: its field is created without a value, and I keep it that way. A named default for something that is deliberately blank would only suggest a number that does not exist.

The second step is a public resetInputs method that covers the five inputs and their five hints. Every pair needs the same treatment, so a small private helper takes the input, its hint and the value to restore. That keeps the public method down to five parallel calls, where a swapped hint or default is easy to spot. I considered building a fresh view model instead, but that would also discard the results and the adapter, and GgmScreenHolder constructs the model with a recycler view, so replacing it is a much heavier operation than putting back five strings.

The hints need some care. The tempting shortcut is to set the inputs and rely on the shared callback to clear the hints. Its own comment says why that falls short: a non-decimal value leaves the hint as it was. An empty dividend is presumably such a value, so an error on the dividend would survive the reset. There is also a second gap: an ObservableField does not notify when it is given the very same reference it already holds, so an untouched default produces no callback at all. The helper therefore clears the hint explicitly, after setting the input, and the outcome no longer depends on whether the callback ran.

Take a user who has dividend "2.5", required rate "8" and growth rate "x", with an error in growthRateHint. Today the only way back is to type: entering "10" in the growth field makes the callback clear that hint, but the required rate remains "8" and the dividend "2.5" until they are edited too. With the reset, the dividend becomes an empty string, the required rate "9", the growth rate "10", the exit multiple "12" and the fade period "6", and all five hints are empty strings.

The dividend shows the other half. Suppose it is blank and a calculation attempt has put the not-valid text in dividendPerShareHint, which DividendGrowthBinding does through StringUtils. Under the present code, setting the dividend to an empty string again leaves that text in place, assuming the decimal check rejects an empty string. With the reset the field is an empty string and the hint is cleared. The user then sees a blank field without a complaint, as on a newly opened screen.

I use an empty string for the dividend and not null, although the field starts out as null. By the time a reset happens the callback is registered, so the new value goes through AppUtils.isDecimalNumber. An empty string is what a user produces by deleting the text, so that check should already cope with it, whereas I would have to check how it treats null. The small difference in representation should not matter on screen, where both are blank, but the method comment mentions it so that nobody compares against null afterwards.

Results are left alone on purpose. The items list is read by the PDF export and is separate from the adapter's list, so clearing one without the other would leave the screen and the export disagreeing. The consequence is that, after a reset, old results can sit beside default inputs, and GgmPdfWriter writes the current exitMultiple into its table. The same mismatch already arises when a user edits an input after calculating, so the reset introduces no new kind of state, but the method comment should state the limit plainly.

Some comments have to follow. The remark above the registrations says the defaults are set before it and so clear no hint. That remains true of the opening values only, since a reset assigns defaults while the callback is active, so I narrow it to initial values. The callback comment gains a pointer to the place where a hint beside a non-decimal value does get cleared, and the class header mentions the reset. The public fields keep their names and types, so the binding and the PDF writer should compile as they do now.

A test should first pin the opening state: a null dividend and "9", "10", "12", "6". It should then change every input, put text in every hint, call the reset and check all ten fields. Two cases deserve their own checks: a hint beside an input that still holds its default, and a hint on a dividend that is already blank, because those are the ones the callback alone would miss. A last check should put an item in the items list and confirm that it is still there after the reset.

@@ -2,7 +2,8 @@
  * Holds the GGM screen state as observable strings for each input and its hint. It also owns the
  * result item list and the recycler adapter. A single shared callback clears an input's hint as
  * soon as that input holds a decimal number. Default inputs are 9, 10, 12 and 6, and the dividend
- * starts empty.
+ * starts empty. A reset puts the inputs back to that state and clears every hint, but it leaves the
+ * results alone.
  */
 package app.calc.ggm;
 
@@ -21,17 +22,24 @@
 import app.ui.recycler.ListItem;
 
 public strictfp class GgmViewModel {
+  // Starting values of the inputs, also used by resetInputs(). The dividend has no default.
+  private static final String DEFAULT_REQUIRED_RATE = "9";
+  private static final String DEFAULT_GROWTH_RATE = "10";
+  private static final String DEFAULT_EXIT_MULTIPLE = "12";
+  private static final String DEFAULT_FADE_PERIOD_YEARS = "6";
+
   public final Activity activity;
 
   public final ObservableField<String> dividendPerShare = new ObservableField<>();
   public final ObservableField<String> dividendPerShareHint = new ObservableField<>();
-  public final ObservableField<String> requiredRate = new ObservableField<>("9");
+  public final ObservableField<String> requiredRate = new ObservableField<>(DEFAULT_REQUIRED_RATE);
   public final ObservableField<String> requiredRateHint = new ObservableField<>();
-  public final ObservableField<String> growthRate = new ObservableField<>("10");
+  public final ObservableField<String> growthRate = new ObservableField<>(DEFAULT_GROWTH_RATE);
   public final ObservableField<String> growthRateHint = new ObservableField<>();
-  public final ObservableField<String> exitMultiple = new ObservableField<>("12");
+  public final ObservableField<String> exitMultiple = new ObservableField<>(DEFAULT_EXIT_MULTIPLE);
   public final ObservableField<String> exitMultipleHint = new ObservableField<>();
-  public final ObservableField<String> fadePeriodYears = new ObservableField<>("6");
+  public final ObservableField<String> fadePeriodYears =
+      new ObservableField<>(DEFAULT_FADE_PERIOD_YEARS);
   public final ObservableField<String> fadePeriodHint = new ObservableField<>();
   /**
    * Result items read by the PDF export and the permission check. This list is separate from the
@@ -72,7 +80,7 @@
         }
 
         // A non-decimal value leaves the hint as it was, because this callback only clears hints
-        // and never sets them.
+        // and never sets them. resetInputs() clears such a hint itself.
         if (hintField == null) {
           // There is no hint to update
           return;
@@ -82,12 +90,37 @@
       }
     };
 
-    // The fields get their defaults before this registration, so those defaults do not clear any
-    // hint.
+    // The fields get their initial values before this registration, so those values do not clear any
+    // hint. Values set later, including the defaults from resetInputs(), do reach the callback.
     dividendPerShare.addOnPropertyChangedCallback(callback);
     requiredRate.addOnPropertyChangedCallback(callback);
     growthRate.addOnPropertyChangedCallback(callback);
     exitMultiple.addOnPropertyChangedCallback(callback);
     fadePeriodYears.addOnPropertyChangedCallback(callback);
   }
+
+  /**
+   * Puts all five inputs back to their starting point and clears every hint. The dividend becomes
+   * an empty string, not null, as if the user had deleted the text.
+   *
+   * <p>Calculated results are not touched, neither in {@link #items} nor in the adapter, so they
+   * may belong to the inputs from before the reset.
+   */
+  public void resetInputs() {
+    resetInput(dividendPerShare, dividendPerShareHint, "");
+    resetInput(requiredRate, requiredRateHint, DEFAULT_REQUIRED_RATE);
+    resetInput(growthRate, growthRateHint, DEFAULT_GROWTH_RATE);
+    resetInput(exitMultiple, exitMultipleHint, DEFAULT_EXIT_MULTIPLE);
+    resetInput(fadePeriodYears, fadePeriodHint, DEFAULT_FADE_PERIOD_YEARS);
+  }
+
+  /**
+   * Sets one input and then clears its hint. The shared callback alone is not enough, because it
+   * ignores non-decimal values and does not run when the input already holds the same value.
+   */
+  private void resetInput(ObservableField<String> input, ObservableField<String> hint,
+      String value) {
+    input.set(value);
+    hint.set("");
+  }
 }
